A process that receives an IBinder for a phone-number update listener has no supported way to turn it back into a listener. The Stub registers itself under its descriptor, but nothing offers the matching lookup, so each receiver has to decide by itself between a direct call and the Proxy. Please provide the usual Stub.asInterface entry point. A binder living in the same process should give back the very listener behind it, a remote one a working sender, and a null binder null. The descriptor text, the transaction codes and the existing callbacks must stay exactly as they are.

The header comment describes two halves: Stub receives transactions and turns them into onSuccess or onFailure, and Proxy packs those calls for a remote IBinder. What is missing is the step that joins them. The Stub constructor calls attachInterface with the descriptor, and the point of that registration is that someone holding only the IBinder can later ask queryLocalInterface for the object behind it. Next to the constructor there is no such lookup, so the registration is only half of a pair.

That matters because a listener that crosses a process boundary arrives as a bare IBinder. The service side then has to know the descriptor, try the lookup and fall back to a Proxy, and every place that does so repeats the same three decisions. TelephoneUpdateCallbackAdapter and TelephoneUpdateResultReceiver both extend Stub, so one entry point on Stub serves either of them. Whether some receiver already does the conversion by hand still has to be checked; if so, it can keep working as it is and move over later.

I want a public static asInterface on Stub, because that is the name and place Android developers look for with a binder interface. Making Proxy itself public would be the smaller alternative, but it would push the local-or-remote choice back onto the caller and make it easy to wrap a local listener for no reason. With the static method, callers see only the UpdateTelephoneResultListener type.

The lookup only works if it asks for exactly the string that the constructor registered. That string is already spelled out in the constructor, in the INTERFACE_TRANSACTION answer, in both enforceInterface checks and in both writeInterfaceToken calls. Adding one more copy for the lookup would be a poor idea: a typo there would not fail loudly, since queryLocalInterface would simply return null and every local listener would be treated as remote. So I put the text in one private DESCRIPTOR constant in Stub, which the nested Proxy can read as well, and let all those spots use it. The characters do not change, so a peer built earlier still agrees on the token.

Take a Stub in the same process whose outcome is onFailure(9, 0). Today, if a receiver wraps that binder in a Proxy, the values 9 and 0 are written to a Parcel, sent as transaction 2, checked against the token and read back before the callback runs. With asInterface, queryLocalInterface returns the Stub itself, the instanceof test passes, and onFailure(9, 0) is an ordinary method call on it. Threading does not shift between the two, because transact on a local Binder runs onTransact directly on the calling thread, and the oneway flag has no effect there.

Now take a binder from another process. Its queryLocalInterface returns null, null is not an instance of the listener type, and the method returns a new Proxy around the binder. From there onFailure(9, 0) behaves as it does now: token, 9, 0, then transact with code 2, a null reply and flag 1. A null binder gives null, which is the usual contract for this method and lets a caller pass on a listener that was never supplied. I use instanceof instead of a bare cast so that an unexpected owner registered under the same name falls through to the Proxy and does not end in a ClassCastException.

Nothing on the interface itself changes. That is important because RebindPhoneBySmsActivity implements UpdateTelephoneResultListener with an anonymous class, and a new abstract method would break it. A static method on Stub asks nothing of existing subclasses. The header comment should also mention how the two halves are chosen, since it is where a reader learns the layout.

A test should pin down four things: asInterface(null) is null; asInterface on a Stub's own binder returns the same instance; a binder whose local lookup yields null gives a different object whose asBinder is that binder; and through that object both callbacks still arrive, with errorCode and extra in order. Checking that INTERFACE_TRANSACTION still answers with the full literal descriptor guards the constant against a later careless rename.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that reports the outcome of a phone-number update across processes. Stub is the
  * receiving side: it turns incoming transactions into onSuccess or onFailure calls. Proxy is the
- * sending side: it packs each call into a Parcel for a remote IBinder. Both sides must agree on
- * the descriptor string and on code 1 for success and code 2 for failure.
+ * sending side: it packs each call into a Parcel for a remote IBinder. Stub.asInterface turns an
+ * IBinder into a listener, directly in the same process and through Proxy otherwise. Both sides
+ * must agree on the descriptor string and on code 1 for success and code 2 for failure.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
 
@@ -18,8 +19,28 @@
   public void onFailure(int errorCode, int extra) throws RemoteException;
   
   public static abstract class Stub extends Binder implements UpdateTelephoneResultListener {
+    // Registered by the constructor, looked up by asInterface and sent as the token of every call.
+    // The other process compares this text, so it must not change.
+    private static final String DESCRIPTOR =
+        "sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener";
+    
     public Stub() {
-      attachInterface(this, "sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Turns a received IBinder into a listener. A binder of this process yields the listener that
+     * was attached to it, so calls skip the Parcel. Any other binder is wrapped in a Proxy. Returns
+     * null if binder is null.
+     */
+    public static UpdateTelephoneResultListener asInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      // queryLocalInterface returns null when the binder belongs to another process.
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof UpdateTelephoneResultListener)
+        return (UpdateTelephoneResultListener) local;
+      return new Proxy(binder);
     }
     
     @Override
@@ -31,16 +52,16 @@
         if (code != 2) {
           if (code != IBinder.INTERFACE_TRANSACTION)
             return super.onTransact(code, data, reply, flags); 
-          reply.writeString("sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         } 
-        data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+        data.enforceInterface(DESCRIPTOR);
         onFailure(data.readInt(), data.readInt());
         return true;
       } 
       // enforceInterface checks the token written by writeInterfaceToken and throws if it does not
       // match the descriptor.
-      data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+      data.enforceInterface(DESCRIPTOR);
       onSuccess();
       return true;
     }
@@ -66,7 +87,7 @@
       public final void onSuccess() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // Flag 1 is IBinder.FLAG_ONEWAY and the reply is null, so the call returns without
           // waiting for the receiver. The finally block recycles the Parcel even if transact
           // throws.
@@ -81,7 +102,7 @@
       public final void onFailure(int errorCode, int extra) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IUpdateTelephoneResultListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(errorCode);
           parcel.writeInt(extra);
           this.remote.transact(2, parcel, null, 1);
